A mall group in the cart stores its selected count, its unselectable count and its selected, all-sold-out and edit flags as independent values. After any item changes, each screen has to count the items and set every value itself. Forgetting one leaves a group header that contradicts its rows.

Let a group bring these values back in line with its current items on request, with the caller deciding what counts as selectable, selected, sold out or picked for editing. A group with no items, or nothing selected, must not come out as selected. Existing setters and getters must keep working unchanged.

The group model is a holder of values that depend on one another. The file header says so outright: every value goes in through a plain setter, and keeping the counts and flags in step with cartItems is up to the caller. The comment on the two counts gives the consequence, with selectNum still reading 3 after one of three items is deselected, until somebody calls setSelectNum(2).

That example is the whole problem in small. One tap on one row can affect selectNum, isSelect and, if availability moved too, canNotSelectNum and isAllLooting. Those are four separate writes, and nothing in the class connects them. The cart presenter already does this arithmetic from outside: it compares the list size with getCanNotSelectNum() plus its own number and then calls setSelect with true or false, and it makes a similar size comparison around setEditSelect. The rule for when a group is selected is a rule about the group, so it belongs here.

The obvious first idea is to compute the counts in their getters. I don't want that. The counts have setters, so a getter that ignored the stored value would change what current callers read back, and the values may well arrive from the server before any item has been examined. Storage stays as it is, and a recount is something the caller asks for explicitly.

The second idea is to have setCartItems recount by itself. That only covers replacing the list, while the common case is an item changing inside the same list, which the setter never hears about. It would also overwrite counts that someone has just set. I prefer setCartItems to stay a plain store, with a comment that says a recount has to follow.

The recount needs to know things about each item: whether it can be selected, whether it is selected, whether it is sold out, whether it is picked in edit mode. The group doesn't define those rules, and availability probably depends on delivery as well, since the presenter has a step that updates it. So I let the caller answer these questions through a small nested interface, ItemReader, with one method per question. Three or four separate single-question arguments of the same type would be easy to pass in the wrong order; named methods are not.

I split the work into recountSelection and recountEditSelection. Picking rows for editing and choosing rows for checkout are different sets, and a screen in one mode has no reason to disturb the other mode's flag. They also follow different rules: an item that can't be bought can still be picked for editing, so the edit rule compares against all items and has no notion of a blocked one.

The delicate case in the checkout count is an item that is marked as selected but has since become unselectable. If it were counted on both sides, a group of three with one such item and one other selected item would have one blocked and two selected, which adds up to three, and the group would look fully selected while the third row is unticked. I therefore look at selectability first and count a blocked item only in canNotSelectNum. The same group then gives one blocked and one selected, two out of three, so isSelect is false.

Take the plain case from the existing comment: three selectable items, all selected, then one deselected. Under the present lines selectNum stays 3 and isSelect stays whatever it was, presumably true, until separate setter calls correct them. With the new method, one call to recountSelection stores canNotSelectNum 0, selectNum 2 and isSelect false, because 0 plus 2 is not 3. If the item is ticked again, the next call stores 3 and true.

The empty ends need a decision. A bare size comparison says that an empty list is fully selected, since 0 equals 0, and it says the same of three items that are all blocked, since 3 equals 3 plus 0. Neither makes sense as a ticked header, so isSelect also requires at least one selected item. For the same reason isAllLooting and isEditSelect require at least one item. A list that was never set is null according to the getter's comment, so I treat it as an empty one and end with zero counts and false flags.

I leave canSelect out of the recount on purpose. The presenter compares the mall numbers of two groups near the place where it deals with a selectable group, so that flag probably expresses which mall may be chosen relative to the others. A single group can't work that out from its own items, and resetting it here would undo a decision taken elsewhere. A short remark at the field makes this explicit.

Names matter slightly more than usual, because this object is probably filled from JSON. Some mappers treat any method starting with get, is or set as a property, so the two new methods on the model avoid those prefixes and I add no field. The is-style names sit only on the nested interface, which isn't part of the group's data.

The class implements Serializable, and new public methods alter the version id that Java derives by default when none is declared. For an object handed between screens inside one running app this has no effect. If groups are ever saved to disk and read back after an upgrade, it would matter, and that still has to be checked.

Several comments need to move with the code. The header can no longer say that keeping values in step is purely the caller's job, and the counts no longer change only through their setters. The flag comments should say what a recount stores, and setSelect should warn that its value lasts only until the next recount. The existing statement that selecting the group doesn't select its items stays true, because a recount only reads the items and never writes to them.

Tests should pin the three-item walk from all selected to two selected and back, the item that is both marked and blocked, a group in which everything is blocked, and the null and empty lists. One more should set canSelect to false, run both recounts and find it still false, and another should check that recountEditSelection leaves selectNum and isSelect alone. Finally, a test that only uses setters should read back exactly what it stored, since moving the presenter over to the new calls is a later step and it has to keep working until then.

@@ -1,8 +1,9 @@
 /*
  * Groups the cart items of one mall for display: the mall's name and number, its list of items,
  * the counts of selected and unselectable items, the remaining stock, and client flags for
- * selection, edit mode, all-sold-out and selectability. Every value is stored through a plain
- * setter, so keeping the counts and flags in step with cartItems is up to the caller.
+ * selection, edit mode, all-sold-out and selectability. Every value can be stored through a plain
+ * setter. The values that follow from cartItems can also be worked out here, by recountSelection
+ * and recountEditSelection; nothing is recounted until the caller asks for it.
  */
 package com.melretec.groupbuy.model;
 
@@ -17,9 +18,11 @@
 public class ShoppingCarGoodModel implements Serializable {
 
     /**
-     * Both counts are stored values, not computed from cartItems, so they change only through
-     * their setters. For example, after one of three items is deselected, selectNum still reads 3
-     * until setSelectNum(2) is called.
+     * Both counts are stored values, not computed when they are read. They change through their
+     * setters or through recountSelection. For example, after one of three items is deselected,
+     * selectNum still reads 3 until setSelectNum(2) or recountSelection is called.
+     * A recount puts an item that cannot be selected in canNotSelectNum only, even if the item is
+     * still marked as selected.
      */
     private int canNotSelectNum;
     private List<ShoppingCarGood> cartItems;
@@ -36,29 +39,62 @@
 
     /**
      * 自定义的数据，是否被选中
+     * recountSelection stores true when at least one item is selected and no selectable item is
+     * left unselected.
      */
     private boolean isSelect;
     /**
      * 自定义的数据，是否全部商品已经完成抢购
+     * recountSelection stores true when there are items and all of them are sold out.
      */
     private boolean isAllLooting;
 
     /**
      * 自定义来表示的数据，是否能够被参加
+     * No recount touches this flag; it is the caller's decision about the group as a whole.
      */
     private boolean canSelect=true;
 
     /**
      * 自定义来表示的数据，是不是编辑状态
+     * recountEditSelection stores true when there are items and all of them are picked.
      */
     private boolean isEditSelect;
+
+    /**
+     * Answers what a recount needs to know about one item. The caller supplies the answers, so
+     * the rules for a single item stay outside the group.
+     */
+    public interface ItemReader {
+
+        /**
+         * Whether the item can be selected for checkout at the moment.
+         */
+        boolean isSelectable(ShoppingCarGood item);
+
+        /**
+         * Whether the item is marked as selected for checkout.
+         */
+        boolean isSelected(ShoppingCarGood item);
+
+        /**
+         * Whether the item is sold out.
+         */
+        boolean isLooting(ShoppingCarGood item);
+
+        /**
+         * Whether the item is picked in edit mode.
+         */
+        boolean isEditSelected(ShoppingCarGood item);
+    }
 
     public int getCanNotSelectNum() {
         return canNotSelectNum;
     }
 
     /**
-     * Returns the list reference itself, which is null if it was never set.
+     * Returns the list reference itself, which is null if it was never set. Changes made to the
+     * list or its items show in the counts and flags only after a recount.
      */
     public List<ShoppingCarGood> getCartItems() {
         return cartItems;
@@ -104,6 +140,52 @@
         return isSelect;
     }
 
+    /**
+     * Goes through cartItems and stores the matching isEditSelect. Items that cannot be selected
+     * for checkout count like any other here. Without items the flag becomes false.
+     */
+    public void recountEditSelection(ItemReader reader) {
+        int total = 0;
+        int picked = 0;
+        if (cartItems != null) {
+            for (ShoppingCarGood item : cartItems) {
+                total++;
+                if (reader.isEditSelected(item)) {
+                    picked++;
+                }
+            }
+        }
+        isEditSelect = total > 0 && picked == total;
+    }
+
+    /**
+     * Goes through cartItems and stores the matching canNotSelectNum, selectNum, isSelect and
+     * isAllLooting. Without items the counts become 0 and the flags false.
+     */
+    public void recountSelection(ItemReader reader) {
+        int total = 0;
+        int blocked = 0;
+        int selected = 0;
+        int looted = 0;
+        if (cartItems != null) {
+            for (ShoppingCarGood item : cartItems) {
+                total++;
+                if (reader.isLooting(item)) {
+                    looted++;
+                }
+                if (!reader.isSelectable(item)) {
+                    blocked++;
+                } else if (reader.isSelected(item)) {
+                    selected++;
+                }
+            }
+        }
+        canNotSelectNum = blocked;
+        selectNum = selected;
+        isSelect = selected > 0 && blocked + selected == total;
+        isAllLooting = total > 0 && looted == total;
+    }
+
     public void setAllLooting(boolean allLooting) {
         isAllLooting = allLooting;
     }
@@ -116,6 +198,9 @@
         this.canSelect = canSelect;
     }
 
+    /**
+     * Only stores the list; the counts and flags keep their values until a recount.
+     */
     public void setCartItems(List<ShoppingCarGood> cartItems) {
         this.cartItems = cartItems;
     }
@@ -138,7 +223,8 @@
 
     /**
      * Does not pass the value down to the items in cartItems; selecting the group and selecting
-     * its items are separate updates.
+     * its items are separate updates. The next recountSelection replaces the value with the one
+     * that follows from the items.
      */
     public void setSelect(boolean select) {
         isSelect = select;
